The WeChat auth singleton builds its API object once, from whatever app ID is set when the instance is first created. If getInstance runs before initialize, the API is built without an app ID. Later calls then report the helper as ready and use that API with the real ID. The same happens when initialize is called again with a different ID: the old API stays in use. The API in use should always match the app ID most recently passed to initialize, whichever order callers use.

Today the constructor is the only place the API object is created. It calls d.a(ZenithApplication.instance, appId, true) with whatever the static appId holds at that moment, and nothing ever builds the API again for the life of the instance. The header comment admits this: initialize(appId) "has to run before the first getInstance, because the constructor reads appId only once". Nothing enforces that order. getInstance is public and static, so any screen can reach it before the manager has called ZenithWechatAuth.initialize(wxAppId).

The guard that is supposed to protect callers makes this worse. isInitialized returns true when both appId and api are non-null. Suppose the instance is created while appId is still null. The constructor still calls d.a with a null ID and stores whatever comes back. Once initialize later sets a real appId, both fields are non-null, so the guard passes. From then on registerApp hands the real ID to an API that was created for no ID, and sendAuthReq, handleIntent and isWXAppInstalled all go through that mis-built object. The guard reports ready while the pairing between appId and api is already broken.

Here is a concrete case under the present lines. appId is null when the login screen calls getInstance, so api is built from (context, null, true). Then initialize("wx123") runs. isInitialized now says true, and registerApp calls api.a("wx123") on an object that was never created for "wx123". The second case needs no ordering mistake. initialize("wxA") runs, getInstance builds an api for "wxA", then initialize("wxB") runs. Every later call still uses the "wxA" api, while registerApp passes "wxB" to it. Neither case raises an error. Both fail quietly inside the SDK.

The root cause is that the api field is bound to the appId at construction time, while appId is a mutable static that initialize can set at any time. The fix is to record which app ID the current API was built for, and to build the API on demand. The API should be rebuilt whenever the current appId differs from the recorded one, or when no API exists yet. I will put this in one private synchronized helper that returns the API for the current appId, or null while no appId is set. Every public operation will go through that helper instead of reading the field directly.

There is an alternative that the code itself suggests. initialize could call reset(), so the next getInstance builds a fresh instance. That does not help the callers that matter. Both activities keep the instance in a weixinAuth field obtained once, so a reset inside initialize leaves them holding the old object with the old API. Making initialize throw when an instance already exists is also unattractive. It turns a recoverable mismatch into a crash and still does nothing for the getInstance-before-initialize order. Rebuilding lazily inside the instance fixes both orders and keeps every existing reference valid.

When the helper replaces an API, the old one should be released rather than left registered. The class already releases an API in detach by calling api.c() inside a try block that logs through XLog.e and swallows the exception. I will do the same for the stale API before building the new one. An API created with a null ID might reject the call. Since we are discarding it anyway, logging and carrying on is the right reaction.

If no appId is set, the helper returns null and builds nothing. That differs from today, where the constructor calls d.a with a null ID. Nothing could use that object anyway, because isInitialized already returned false while appId was null. So skipping the build changes no result a caller can observe. If d.a itself returns null, the helper records the ID but leaves api null. The next call sees api == null and tries again instead of being stuck.

isInitialized keeps its meaning, "there is an appId and an API for it", but it now goes through the helper. After the change it returns true only when an API exists for the current ID, building it if needed. Each operation takes the helper's result into a local final variable named api and returns false when it is null. That matches the old guard's results: false with no appId, otherwise the SDK's own answer. It also avoids reading the field twice while another thread swaps it. detach already shadows the field with a local of the same name, so the pattern fits the file's style.

registerApp should pass the ID the API was built for, not the raw static. Normally the two are equal, but a concurrent initialize could change appId between the rebuild and the call. Passing the recorded ID keeps each API paired with its own ID. sendReq keeps its habit of registering before each request and ignoring the result. The comment saying so stays true.

Because initialize can run on one thread while the helper reads appId on another, the static appId field becomes volatile. The helper reads it once into a local, so one call compares against and builds from the same value. The helper is an instance method marked synchronized, so two threads cannot both rebuild and leak an API. getInstance keeps its class-level lock, and reset stays unchanged.

The header comment and the Javadoc on getInstance must change, since both state the build-once rule that is being removed. The constructor no longer needs appId. It can warm the API through the helper, which builds it when appId is already set and does nothing otherwise. That keeps today's eager behaviour in the normal order.

authState stays as it is. It is the state of the last request sent through this instance, and switching the app ID does not change which request was last sent. Also unchanged: unregisterApp turning exceptions into false, detach logging and keeping the instance on failure, and detach calling reset on success. A caller that still holds an instance after detach keeps the same behaviour it has today.

Under the new lines, the first example goes like this. getInstance while appId is null builds nothing, and isInitialized returns false. After initialize("wx123"), the next isInitialized or registerApp builds an API from (context, "wx123", true), and registerApp calls api.a("wx123") on it. In the second example, the first call after initialize("wxB") sees that "wxB" differs from the recorded "wxA". It calls c() on the "wxA" API, builds one for "wxB", and registers it with "wxB".

A test should check four things. getInstance before initialize leaves isInitialized false and does not call the factory with a null ID. A later initialize makes the next operation build an API with that ID. A second initialize with a different ID detaches the old API exactly once and builds a new one, while repeated calls with an unchanged ID build nothing further. initialize(null) still throws ZenithRuntimException with the message "appId is null.".

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide WeChat API object built from a static app ID, plus the random state of
- * the latest login request. initialize(appId) has to run before the first getInstance, because the
- * constructor reads appId only once; reset drops the singleton so the next getInstance builds a
- * fresh api. Every public operation returns false when appId or the api is null.
+ * the latest login request. The api is built on demand for the app ID that initialize set last and
+ * is rebuilt, after detaching the old one, whenever initialize switches to another ID, so
+ * getInstance may run before or after initialize; reset drops the singleton so the next getInstance
+ * starts fresh. Every public operation returns false while no appId is set or no api could be
+ * built for it.
  */
 package com.dalsaria.zenith.library.wechat;
 
@@ -31,18 +33,24 @@
     private final static String TAG = ZenithWechatAuth.class.getSimpleName();
 
     @Nullable
-    private static String appId;
+    private static volatile String appId;
 
     public static ZenithWechatAuth instance;
 
     @Nullable
     private a_2 api;
 
+    /**
+     * The appId that api was built for; compared with appId to notice a later initialize.
+     */
+    @Nullable
+    private String apiAppId;
+
     private String authState;
 
     /**
-     * Created lazily under the class lock; the api object is built from whatever appId holds at
-     * this moment.
+     * Created lazily under the class lock; the api object is built from appId if it is already
+     * set, and otherwise on the first operation after initialize.
      */
     public static synchronized ZenithWechatAuth getInstance() {
         if (instance == null) {
@@ -56,7 +64,35 @@
     }
 
     private ZenithWechatAuth() {
-        api = d.a(ZenithApplication.instance, appId, true);
+        ensureApi();
+    }
+
+    /**
+     * Returns the api built for the current appId, building it when none exists yet or when
+     * initialize has switched to another appId since it was built. A replaced api is detached
+     * first. Returns null while no appId is set.
+     */
+    @Nullable
+    private synchronized a_2 ensureApi() {
+        final String currentAppId = appId;
+        if (currentAppId == null) {
+            return null;
+        }
+
+        if (api == null || !currentAppId.equals(apiAppId)) {
+            final a_2 staleApi = api;
+            if (staleApi != null) {
+                try {
+                    staleApi.c();
+                } catch (Exception e) {
+                    com.dalsaria.xlog.XLog.e(TAG, "", e);
+                }
+            }
+
+            api = d.a(ZenithApplication.instance, currentAppId, true);
+            apiAppId = currentAppId;
+        }
+        return api;
     }
 
     public static void initialize(@Nullable String appId) {
@@ -68,20 +104,26 @@
         ZenithWechatAuth.appId = appId;
     }
 
+    /**
+     * @return true when an appId is set and an api exists for it; builds or rebuilds the api for
+     * the current appId if needed.
+     */
     public boolean isInitialized() {
-        return (!(appId == null || api == null));
+        return ensureApi() != null;
     }
 
     public boolean registerApp() {
-        if (!isInitialized()) {
-            return false;
-        }
-
-        return api.a(appId);
+        final a_2 api = ensureApi();
+        if (api == null) {
+            return false;
+        }
+
+        return api.a(apiAppId);
     }
 
     public boolean sendAuthReq() {
-        if (!isInitialized()) {
+        final a_2 api = ensureApi();
+        if (api == null) {
             return false;
         }
 
@@ -96,7 +138,8 @@
     }
 
     public boolean sendReq(com.c.b.a.b.a_2 req) {
-        if (!isInitialized()) {
+        final a_2 api = ensureApi();
+        if (api == null) {
             return false;
         }
 
@@ -114,7 +157,8 @@
      * @return 是否成功处理。
      */
     public boolean handleIntent(Intent intent, b_2 handler) {
-        if (!isInitialized()) {
+        final a_2 api = ensureApi();
+        if (api == null) {
             return false;
         }
 
@@ -127,7 +171,8 @@
      * @return 未初始化时返回false，否则返回微信SDK的判断结果。
      */
     public boolean isWXAppInstalled() {
-        if (!isInitialized()) {
+        final a_2 api = ensureApi();
+        if (api == null) {
             return false;
         }
 
@@ -140,7 +185,8 @@
     }
 
     public boolean unregisterApp() {
-        if (!isInitialized()) {
+        final a_2 api = ensureApi();
+        if (api == null) {
             return false;
         }
 
@@ -154,12 +200,12 @@
     }
 
     public boolean detach() {
-        if (!isInitialized()) {
+        final a_2 api = ensureApi();
+        if (api == null) {
             return false;
         }
 
         try {
-            final a_2 api = this.api;
             api.c();
             // On success the singleton is cleared, so the next getInstance builds a new api; on
             // failure the error is logged and the instance stays.
